The 政治 menu keeps each entry's icon and label in parallel arrays, but where an entry leads lives elsewhere, in a chain of hard-coded position checks in the click handler. Adding, removing or reordering an entry means changing two unrelated parts of the class and keeping them in step by hand. A slip leaves a label that opens the wrong screen, or opens nothing.

Each entry should declare its destination, and its simulated-exam flag where it has one, next to its icon and label. Taps should behave exactly as they do today.

Today the menu is built from two parallel arrays, `resids` and `names`, paired by index into `Item` objects. The click handler ignores those items. It compares `position` against 2, 3 and 1 in turn. Each branch builds its own `Intent` with type "ZHENGZHI", adds `is_moni` "0" or "1" for the two `ZhentiListActivity` branches, and adds nothing extra for the `ZhengzhiZxActivity` branch. So the meaning of an entry is split across two places. The label "历年真题" sits at index 1 of `names`, and its destination sits in a branch keyed on the number 2. Nothing ties the two together except the comment saying positions run 1 to 3.

This is the gap I want to close. An entry should say what it is, what it shows and where it goes in one row. The natural shape is already there: the class keeps parallel arrays with a comment that they must stay the same length and order. I extend that table with two more arrays. `targets` holds the activity class for each entry, and `monis` holds the `is_moni` value, with null meaning the extra is not sent at all. The existing loop copies them into two new `Item` fields, `target` and `isMoni`, next to `name` and `resid`.

I considered resolving the tapped entry through `parent.getItemAtPosition(position)` and checking whether the result is an `Item`. That would lean on how the custom list view wraps its adapter and adds header rows, which I would still have to check. The current code already encodes the offset explicitly: entry i is at position i+1, and position 0 starts nothing. Keeping that offset as `index=position-1` and reading `adapter.getItem(index)` preserves the present mapping exactly, with no new assumption about the list view.

The click handler then collapses into one path. If `index` is below 0 or not below `adapter.getCount()`, it returns. Otherwise it builds one `Intent` with type "ZHENGZHI", adds `is_moni` only when the item carries a non-null value, sets the class from `item.target` and starts it. The three copied branches go away, and so does any chance that one of them drifts from the others.

Two examples. Position 3 today matches the second branch and starts `ZhentiListActivity` with `is_moni` "1". Afterwards `index` is 2, the item comes from `resids[2]`, `names[2]` "模拟考试", `targets[2]` `ZhentiListActivity.class` and `monis[2]` "1", so the same intent goes out. Position 1 today starts `ZhengzhiZxActivity` with only the type extra. Afterwards `index` is 0, `monis[0]` is null, and again only the type extra is set. Position 0 gives `index` -1 and does nothing, as before. A position of 4, say a footer row, gives `index` 3, which is not below the count of 3, so nothing happens, as before.

The edge cases are mostly about the table staying consistent. The loop still runs over `resids.length` and indexes the other three arrays with the same `i`, so all four must have the same length and order. I widen the field comment to say so, and update the class comment that describes how `onCreate` pairs the arrays and how `onItemClick` chooses the target. The `Class<?>[]` array compiles without warnings because it uses the unbounded wildcard. The null entry in `monis` is deliberate: sending `is_moni` to `ZhengzhiZxActivity` where none was sent before could change what that screen does.

Nothing outside the class changes. The home-page fragment still starts this activity with a plain intent, and the test that lists activity classes still finds the same class. No public name is touched, no layout or resource is added, and the extras' keys and values are unchanged, so whatever the target screens read stays the same.

A test should pin the mapping down. Clicking positions 1, 2 and 3 should start `ZhengzhiZxActivity` with no `is_moni` extra, then `ZhentiListActivity` with "0", then `ZhentiListActivity` with "1`, each with type "ZHENGZHI". Positions 0 and 4 should start nothing. Those cases fix the behaviour the old chain had, so the table form can be checked against it.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed menu of three entries, each an icon and a label, and opens a screen for the one
- * tapped. onCreate pairs resids and names by index into Item objects, adds them to an
- * ArrayAdapter, and turns off refresh and load-more on the custom list. onItemClick picks the
- * target by list position: position 1 opens ZhengzhiZxActivity, and positions 2 and 3 open
- * ZhentiListActivity with type ZHENGZHI and is_moni set to "0" and "1".
+ * tapped. onCreate pairs resids, names, targets and monis by index into Item objects, adds them
+ * to an ArrayAdapter, and turns off refresh and load-more on the custom list. onItemClick maps
+ * list position i+1 to entry i and opens that entry's target: position 1 opens
+ * ZhengzhiZxActivity, and positions 2 and 3 open ZhentiListActivity with type ZHENGZHI and
+ * is_moni set to "0" and "1".
  */
 package com.sylera.android;
 
@@ -20,11 +21,14 @@
 
 public class ZhengzhiActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	/**
-	 * resids and names are read in parallel by index, so both arrays must keep the same length and
-	 * order; the loop runs over resids.length.
+	 * resids, names, targets and monis are read in parallel by index, so all four arrays must keep
+	 * the same length and order; the loop runs over resids.length. targets holds the screen each
+	 * entry opens, and monis the is_moni extra it sends, where null sends no is_moni at all.
 	 */
 	private int[] resids=new int[]{R.drawable.zhuanxiangjiangjie,R.drawable.linianzhenti2,R.drawable.monikaoshi2};
 	private String[] names=new String[]{"专项讲解","历年真题","模拟考试"};
+	private Class<?>[] targets=new Class<?>[]{ZhengzhiZxActivity.class,ZhentiListActivity.class,ZhentiListActivity.class};
+	private String[] monis=new String[]{null,"0","1"};
 	private MyAdapter adapter;
 	private MyCustomListView list;
 	@Override
@@ -42,6 +46,8 @@
 			Item item=new Item();
 			item.name=names[i];
 			item.resid=resids[i];
+			item.target=targets[i];
+			item.isMoni=monis[i];
 			adapter.add(item);
 		}
 		list.setAdapter(adapter);
@@ -50,6 +56,8 @@
 	private class Item{
 		private String name;
 		private int resid;
+		private Class<?> target;
+		private String isMoni;
 	}
 	private class MyAdapter extends ArrayAdapter<Item>{
 		public MyAdapter(Context context) {
@@ -71,25 +79,19 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions are compared as 1 to 3, not 0 to 2; position 0 and any other value start
-		// nothing.
-		if(position==2){
-			Intent intent=new Intent();
-			intent.putExtra("type","ZHENGZHI");
-	        intent.putExtra("is_moni", "0");
-	        intent.setClass(this, ZhentiListActivity.class);
-	        startActivity(intent);
-		}else if(position==3){
-			Intent intent=new Intent();
-			intent.putExtra("type","ZHENGZHI");
-	        intent.putExtra("is_moni", "1");
-	        intent.setClass(this, ZhentiListActivity.class);
-	        startActivity(intent);
-		}else if(position==1){
-			Intent intent=new Intent();
-			intent.putExtra("type","ZHENGZHI");
-	        intent.setClass(this, ZhengzhiZxActivity.class);
-	        startActivity(intent);
+		// Positions run 1 to 3, not 0 to 2: entry i of the menu sits at position i+1.
+		// Position 0 and any position past the last entry start nothing.
+		int index=position-1;
+		if(index<0||index>=adapter.getCount()){
+			return;
 		}
+		Item item=adapter.getItem(index);
+		Intent intent=new Intent();
+		intent.putExtra("type","ZHENGZHI");
+		if(item.isMoni!=null){
+			intent.putExtra("is_moni", item.isMoni);
+		}
+		intent.setClass(this, item.target);
+		startActivity(intent);
 	}
 }
